Make a tap in the category tree act on the row the user touched, even right after another node has opened or closed. Today, a tap that arrives after the list has changed but before the screen has been laid out again can report a different category, toggle the wrong node, or crash with an index error when the list has become shorter. The listener should receive the touched item and its current index in the list. Ignore taps on rows already removed, or whose current place cannot be determined until the next layout. Taps on a settled list must behave as before.

The click handler asks the holder for getLayoutPosition and uses that number to index categoryMenuList. Those two things are not always in step. Expanding or collapsing a node changes the shared list at once, while the insert or remove notice it posts is only applied by the RecyclerView at its next layout pass. In between, getLayoutPosition still answers with the place the row had at the last layout, and categoryMenuList.get(position) looks that old number up in the new list. The NO_POSITION check does not help, because the old number is perfectly valid as a layout position.

Take five rows, with a closed node at index 1 that has three children, and another row right below it at index 2. Tapping the node makes the listener expand it, so the children fill indices 2 to 4 and the lower row moves to 5. If the lower row is tapped before the next layout, the present lines read layout position 2, fetch the first child, and report that child with position 2. If the child has a sub menu of its own, its isExpanded value is flipped as well, although nobody touched it.

Collapsing is worse. Start from the opened list of eight rows and close the node, which leaves five. A tap on the last row before layout still yields 7, and get(7) on a list of five throws an IndexOutOfBoundsException. A tap on one of the removed children, say the one that was at 3, quietly picks up whichever row has moved into index 3.

The number I want is the adapter position, which the RecyclerView works out by applying the pending notices to the last known place. In the first example getAdapterPosition gives 5 for the lower row, which is where it now sits in the list. In the second it gives 4 for the last row, and NO_POSITION for the removed child, so that tap is dropped. On a settled list with no notice outstanding, both methods agree, so an ordinary tap gets the same position, item and listener arguments as today.

There are other ways to do this. The holder could remember the CategoryMenu it was bound to and search for it with indexOf, but that scans the list on every tap and depends on how the item defines equality, which I would have to check. Catching the index error, or testing the position against the list size, would stop the crash and still leave the wrong category being selected. The adapter already posts exact range notices, so the RecyclerView has what it needs and I would rather ask it. getBindingAdapterPosition is the newer name, but it needs a later recyclerview release than the project may have; getAdapterPosition exists in both, at the cost of a possible deprecation warning.

I read the position once, into a local, before the guard, so the value that is checked is the value that is used. That turns the guard into an early return, and the two branches below keep their conditions, arguments and order. The expand branch still toggles after the listener returns, and the leaf branch still leaves the expanded value alone. One further effect is that a tap during a pending full refresh is also ignored, since the adapter position is unknown then. That seems right, because there is no reliable row to act on.

The signatures stay as they are, so callers have nothing to adapt. What does need attention is the wording around them. The class comment says the notices keep the list and the RecyclerView in step, which glosses over exactly this gap. I also want onClickExpand and the listener to state that position is an index into the current list, since the number handed to the listener is probably passed straight back to expand or collapse.

A test should attach the adapter to a laid-out RecyclerView, expand a node, and click the row below it without allowing a layout pass, then check that the listener gets that row's keys and its new index. A second should collapse a node and click both the last row and a removed child, expecting the right item for one and no call for the other. A third should click on a settled list, to pin the unchanged behaviour.

@@ -4,7 +4,9 @@
  * text, arrow and indent, and it seeds the node's isExpanded subject to false when it has no
  * value. A row click reports to the registered listener and, for a node with children, flips that
  * node's isExpanded value. onClickExpand and onClickCollapse change the shared list in place and
- * post the matching insert or remove notice, which keeps the list and the RecyclerView in step.
+ * post the matching insert or remove notice. The RecyclerView applies that notice at its next
+ * layout pass, so until then a row's layout position can lag behind the list. Clicks therefore go
+ * by the adapter position, which takes pending notices into account.
  */
 package com.jaldeFen.android.adapter;
 
@@ -81,7 +83,8 @@
 
     /**
      * Inserts childList right after the node at position and posts a range insert; e.g. position 3
-     * with 4 children fills indices 4 to 7.
+     * with 4 children fills indices 4 to 7. The position is an index into the list as it stands
+     * now, such as the one given to the click listener, and not a layout position.
      */
     public synchronized void onClickExpand(int position, List<CategoryMenu> childList) {
         categoryMenuList.addAll(position + 1, childList);
@@ -110,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that is still in the list. The position is the row's index
+         * in the current list, even when an earlier expand or collapse is not laid out yet.
+         */
         void onItemClick(View view, int position, List<String> catKeyList, int treeLevel, boolean isExpanded, boolean isLeaf, String id, String categoryKeyTag, List<CategoryMenu> subMenu);
     }
 
@@ -128,25 +135,28 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition returns NO_POSITION while the holder is not laid out, and the
-            // click is dropped then.
-            if (ocl != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                int position = getLayoutPosition();
-                CategoryMenu categoryMenu = categoryMenuList.get(position);
+            // The list changes as soon as a node expands or collapses, while the layout position
+            // stays old until the next layout pass. The adapter position matches the list. It is
+            // NO_POSITION for a removed row or during a full refresh, and the click is dropped
+            // then.
+            int position = getAdapterPosition();
+            if (ocl == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryMenu categoryMenu = categoryMenuList.get(position);
 
-                // items with children expand or collapse; leaf items select the category
-                if (!categoryMenu.isSelectAllChildField && !categoryMenu.getSubMenu().isEmpty()) {
-                    // For a node with children, the listener gets no keys, isLeaf false, an empty
-                    // id and tag, and the expanded state before the toggle. It also gets the whole
-                    // flat list when the node is open, or the node's sub menu when it is closed.
-                    // The toggle runs after the listener returns.
-                    ocl.onItemClick(view, position, new ArrayList<>(0), categoryMenu.treeLevel, categoryMenu.isExpanded.getValue(), false, "", "", categoryMenu.isExpanded.getValue() ? categoryMenuList : categoryMenuList.get(position).getSubMenu());
-                    categoryMenu.isExpanded.onNext(!categoryMenu.isExpanded.getValue());
-                } else {
-                    // A leaf, or a select-all-children row, reports its keys, id and tag with
-                    // isLeaf true and no sub menu. Its expanded value is left unchanged.
-                    ocl.onItemClick(view, position, categoryMenu.catKeyList, categoryMenu.treeLevel, categoryMenu.isExpanded.getValue(), true, categoryMenu.getID(), categoryMenu.categoryKeyTag, new ArrayList<>(0));
-                }
+            // items with children expand or collapse; leaf items select the category
+            if (!categoryMenu.isSelectAllChildField && !categoryMenu.getSubMenu().isEmpty()) {
+                // For a node with children, the listener gets no keys, isLeaf false, an empty
+                // id and tag, and the expanded state before the toggle. It also gets the whole
+                // flat list when the node is open, or the node's sub menu when it is closed.
+                // The toggle runs after the listener returns.
+                ocl.onItemClick(view, position, new ArrayList<>(0), categoryMenu.treeLevel, categoryMenu.isExpanded.getValue(), false, "", "", categoryMenu.isExpanded.getValue() ? categoryMenuList : categoryMenuList.get(position).getSubMenu());
+                categoryMenu.isExpanded.onNext(!categoryMenu.isExpanded.getValue());
+            } else {
+                // A leaf, or a select-all-children row, reports its keys, id and tag with
+                // isLeaf true and no sub menu. Its expanded value is left unchanged.
+                ocl.onItemClick(view, position, categoryMenu.catKeyList, categoryMenu.treeLevel, categoryMenu.isExpanded.getValue(), true, categoryMenu.getID(), categoryMenu.categoryKeyTag, new ArrayList<>(0));
             }
         }
     }
